In SelfHomeFragment, the rules that depend on the section ID are spread over five separate checks of the same literals: the header title, the type code sent to MaterialListActivity, and three tests for the "my articles" shortcut. Nothing keeps them in step, so adding or changing a section means finding every check, and a missed one leaves a wrong title, code or shortcut. Describe each section's differences in one place and have the rest of the screen rely on that. Titles, type codes, the shortcut and the handling of unlisted IDs must stay exactly as they are.

The fragment receives a section ID as a string and compares it with literals wherever a section behaves differently. setAdapter has a `when` over "462", "463" and "464" that picks the header title. The item click listener has a second `when` over the same three values that picks the type code for MaterialListActivity. Three further checks compare itemID with "464": one when an item cover is bound, one when the first page arrives, and one when an item is tapped.

Each check is correct on its own, but together they form one table split across the class. A maintainer who adds a section has to know that both `when` statements exist, and one who gives the shortcut to another section has to change three conditions. The compiler cannot help, because a missing branch falls through quietly: the title is left alone, or the code remains "0". If the check in the click listener disagreed with the one that prepends the shortcut, a tap on the placeholder would pass it to MaterialListActivity as though it were a server item.

I want a small private class, Section, with three values: an optional title resource, the material type code, and whether the strip starts with the "my articles" entry. Its `of` function holds the only `when` over the IDs. Each ID then reads as one row with its title, code and shortcut flag side by side, and the places that use these values no longer need to know any literal.

An enum with an ID per entry would also work, but an ID outside the three would then need a null section, and every reader would have to supply its own fallback. The present code does define behaviour for unlisted IDs, so I prefer an `else` row that states it: no title, code "0", no shortcut. The nullable titleRes is the only fallback left to a caller, and setAdapter handles it with a safe call. Naming the three literals as constants would make them easier to read, but it would leave the five checks where they are.

The section is resolved in handleIntent, directly after itemID is read, and kept in a lateinit property. I considered a getter that calls `Section.of(itemID)` each time, but it would create a new object every time the first cover in the strip is bound. A lazy property would avoid that, yet a read that came too early would silently fix the section to the one for the empty initial itemID. With lateinit, such a read throws at once. The comment on lazyCreate already says that order matters, so it should now name section as the value that setAdapter needs.

The shortcut test appears in two forms. When covers are bound and when items are tapped, it combines position 0 with the section, so both can call one function, isMyArticleEntry. When the first page arrives there is no position yet, and the question is only whether to prepend the entry, so that check reads section.hasMyArticleEntry directly. All three therefore depend on the same flag.

Take itemID "463" with a tap on position 0. At present the shortcut condition fails because the ID is not "464", ID starts as "0", the `when` sets it to "2", and MaterialListActivity starts with listDataItem[0] and "2". With the new lines, section holds R.string.jxyy, "2" and false, so isMyArticleEntry(0) is false and the same activity starts with the same item and the same "2". For "464", position 0 opens MyArticleListActivity both ways, while position 1 sends listDataItem[1] with "1".

Now take an unlisted ID such as "500". Today neither `when` matches, so the title view is never written and a tap sends "0". Under the new lines, `of` returns the `else` row: titleRes is null, the safe call skips the assignment, and the tap still sends "0". It matters that the title is skipped rather than set to an empty string, because the text from the layout would otherwise disappear. Missing arguments still fail on the existing assertions, before a section is resolved.

Nothing changes for the code that creates these fragments. SelfFragment calls newInstance with ID constants for articles, music and video, and neither that function nor the "data" key is touched. Section and its property are private, so no other file can come to depend on them. itemID keeps its raw value, but its comment has to change, since the string no longer picks the title or the type code directly.

A test should pin down the title and the type code for "462", "463" and "464", and for one unlisted ID, where the title must stay at the layout default and the code must be "0". It should also check that with "464" a tap on position 0 opens MyArticleListActivity while position 1 opens MaterialListActivity, and that with "462" position 0 opens MaterialListActivity. Because Section is private, these checks have to go through the fragment itself, probably with an instrumented test.

@@ -62,10 +62,15 @@
      */
     private var myArticle=ItemBean()
     /**
-     * Section ID from the arguments. It picks the header text, decides whether the shortcut entry
-     * is added, and sets the type code sent to MaterialListActivity.
+     * Section ID from the arguments. It keys the item-and-material request, and section is
+     * resolved from it.
      */
     private var itemID = ""
+    /**
+     * Resolved from itemID in handleIntent. It picks the header text, decides whether the shortcut
+     * entry is added, and supplies the type code sent to MaterialListActivity.
+     */
+    private lateinit var section: Section
 
     companion object {
         /**
@@ -82,11 +87,32 @@
         }
     }
 
+    /**
+     * The differences between sections. titleRes is null where the header keeps the layout's
+     * default title, and materialTypeCode is the code sent to MaterialListActivity.
+     * hasMyArticleEntry tells whether the "my articles" shortcut leads the item strip.
+     */
+    private class Section(
+        val titleRes: Int?,
+        val materialTypeCode: String,
+        val hasMyArticleEntry: Boolean
+    ) {
+        companion object {
+            fun of(itemID: String): Section = when (itemID) {
+                "462" -> Section(R.string.jxsp, "5", false)
+                "463" -> Section(R.string.jxyy, "2", false)
+                "464" -> Section(R.string.jxwz, "1", true)
+                // Unlisted sections
+                else -> Section(null, "0", false)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_self_article
 
     /**
-     * Order matters: itemID must be read before setAdapter uses it for the header text. The
-     * lateinit adapters must exist before setListener attaches to them, or the access throws.
+     * Order matters: handleIntent must set section before setAdapter uses it for the header text.
+     * The lateinit adapters must exist before setListener attaches to them, or the access throws.
      * loadData runs last, so every view it updates is already wired.
      */
     override fun lazyCreate(savedInstanceState: Bundle?) {
@@ -101,7 +127,13 @@
         // Both assertions throw if the fragment was created without arguments or the "data" key
         // holds no string.
         itemID = arguments!!.getString("data")!!
-    }
+        section = Section.of(itemID)
+    }
+
+    /**
+     * True for the "my articles" shortcut, which is the first entry in a section that has one.
+     */
+    private fun isMyArticleEntry(position: Int): Boolean = position == 0 && section.hasMyArticleEntry
 
     private fun setAdapter() {
         adapterMaterial = object : CommonAdapter<MaterialBean>(R.layout.item_self_article, listDataMaterial) {
@@ -116,11 +148,9 @@
         // The header hosts the horizontal item strip, so the strip scrolls with the material list
         // rather than staying fixed above it.
         headerView = LayoutInflater.from(context!!).inflate(R.layout.header_self_home, null)
-        // Any ID other than the three listed keeps the layout's default title text.
-        when (itemID) {
-            "462" -> headerView.findViewById<TextView>(R.id.tv_material_type).text = getString(R.string.jxsp)
-            "463" -> headerView.findViewById<TextView>(R.id.tv_material_type).text = getString(R.string.jxyy)
-            "464" -> headerView.findViewById<TextView>(R.id.tv_material_type).text = getString(R.string.jxwz)
+        // A section without a title of its own keeps the layout's default title text.
+        section.titleRes?.let {
+            headerView.findViewById<TextView>(R.id.tv_material_type).text = getString(it)
         }
         adapterMaterial.addHeaderView(headerView)
         view!!.findViewById<RecyclerView>(R.id.recyclerView_material).setHasFixedSize(true)
@@ -133,8 +163,7 @@
                 // For section "464", position 0 is the shortcut with a blank picture, so its cover
                 // is replaced with the bundled image just below.
                 helper.setText(R.id.tv_item_name, item.itemName)
-                // The first entry of the articles section is the "my articles" shortcut
-                if (position == 0&&itemID=="464") {
+                if (isMyArticleEntry(position)) {
                     (helper.getView<View>(R.id.iv_cover) as ImageView).glide_normal(context!!, R.mipmap.img_myarticl)
                 }
             }
@@ -185,7 +214,7 @@
                             // lists the adapters were given.
                             listDataItem = t.data.first().item
                             // Articles section: prepend the "my articles" entry
-                            if (itemID == "464") {
+                            if (section.hasMyArticleEntry) {
                                 myArticle.itemPicture = ""
                                 myArticle.itemCode = ""
                                 myArticle.itemID = ""
@@ -231,19 +260,11 @@
 
     private fun setListener() {
         adapterItem.setOnItemClickListener { adapter, view, position ->
-            if (position == 0&&itemID=="464") {
+            if (isMyArticleEntry(position)) {
                 MyArticleListActivity.APIs.actionStart(context!!)
             } else {
-                // Material type code for the selected section
-                var ID = "0"
-                // Unlisted sections send type code "0". For section "464" the shortcut is part of
-                // listDataItem, so position indexes that list directly.
-                when (itemID) {
-                    "462" -> ID = "5"
-                    "463" -> ID = "2"
-                    "464" -> ID = "1"
-                }
-                MaterialListActivity.APIs.actionStart(context!!, listDataItem[position], ID)
+                // Any shortcut is part of listDataItem, so position indexes that list directly.
+                MaterialListActivity.APIs.actionStart(context!!, listDataItem[position], section.materialTypeCode)
             }
         }
         adapterMaterial.setOnItemClickListener { adapter, view, position ->
